The hover icon node never shows an icon of its own. However the pointer enters it, it pushes the unspecified default icon to the provider, so a region cannot ask for a hand, text or other cursor. The nested-node lookup it performs is also thrown away, so a hovered inner node cannot take precedence. The node should carry the icon it wants and a choice of whether it overrides icons from nested nodes. That icon should be applied on hover, and changing it while the pointer is over the node should take effect immediately.

The node's job is to put a pointer icon in place while the pointer hovers over it and to restore something sensible when the pointer leaves. Enter and exit come through onPointerEvent. On the Main pass, type 4 sets pendingReset and calls onPointerEnter, and type 5 calls resetHoverIcon. onPointerEnter may consult the tree through FlagAction and then calls requestHoverIconUpdate. That method is where the icon actually reaches the provider, through IconRegistry.INSTANCE.apply(hoverState.owner, icon).

The weakness is in requestHoverIconUpdate. Its icon local is AppUtils.unspecifiedValue and nothing ever changes it. The method runs a HoverLookupAction with mode 3 and casts the result to a HoverIconNode named descendant, but never reads it. Every hovered node therefore tells the provider "unspecified", and the class holds no state that could say anything else. It also offers no way to express that an outer region should win over nested ones, or that a nested one should win over it. resetHoverIcon already treats another HoverIconNode found in the tree as the one to ask for an update, which suggests such nodes are meant to carry their own choice. Right now they have none to give.

I want two pieces of state on the node: the icon it wants, and whether it overrides icons coming from nested nodes. Both are public fields, like hoverSupported and pendingReset. I also add a constructor that takes both, and I declare the no-argument constructor explicitly. Anything that builds the node today with new HoverIconNode() keeps compiling and gets a node whose icon is null and whose override flag is false. That behaves as now whenever the lookup finds no other node with a non-null icon, because a null icon resolves to AppUtils.unspecifiedValue.

Resolution goes into a small private helper. It starts from this node's icon. If the node does not override descendants, and the lookup found another node with a non-null icon, it takes that node's icon instead. A null result falls back to AppUtils.unspecifiedValue. requestHoverIconUpdate calls this helper in place of the hard-coded value. I keep the local named icon so the provider branch below stays exactly as it is. That finally gives the unused descendant a purpose. The mode 3 lookup probably yields the relevant hovered inner node, but that still has to be checked against HoverLookupAction itself. I guard against it returning this node, so a self-match cannot loop the choice back onto itself.

The obvious alternative is to resolve the icon inside onPointerEnter and pass it into requestHoverIconUpdate. But resetHoverIcon already calls descendant.requestHoverIconUpdate() with no argument, handing control to another node when this one is left. Keeping the argument-free signature means the handoff automatically shows the other node's own icon, without touching resetHoverIcon at all. Another option is a setter that applies the icon straight to the provider. That would skip the override logic and the FlagAction check in onPointerEnter, so it is worse.

For updates while hovered I add a method that takes a new icon and a new override flag. It compares each with the current value, using Objects.equals for the icon because PointerIcon instances may be rebuilt equal. It stores whatever changed. If something changed and pendingReset is true, meaning the pointer entered and has not yet left, it re-runs onPointerEnter. Going through onPointerEnter rather than requestHoverIconUpdate keeps the hoverSupported/FlagAction gate in play, so a node that should not claim the icon still does not. If nothing changed, or the pointer is not over the node, the provider is left alone. This needs the java.util.Objects import.

Two examples. Take a node built with a hand icon and override false, hovered with no other node found by the lookup. Today the provider receives AppUtils.unspecifiedValue. With the new lines it receives the hand icon. Now say the lookup returns a nested node whose icon is a text cursor. With override false the provider receives the text cursor. Calling the update method with override true while hovered re-enters, and the provider receives the hand icon again. A node built with the plain constructor still produces AppUtils.unspecifiedValue whenever the lookup finds no other node with a non-null icon.

Edge cases: a found node with a null icon does not blank out this node's icon, because only non-null icons from the lookup are taken. Calling the update method while detached or not hovered only records the values, since pendingReset is false then. The exit path in resetHoverIcon, including its DefaultsHolder and MapHelpers.lockPool fallback, stays the same. getInspectorName and the event type handling also stay as they are.

Tests should pin down several behaviours. The default-constructed node still applies AppUtils.unspecifiedValue on enter. A node's own icon is applied on enter when nothing else is found. A found inner node's icon wins when override is false and loses when it is true. The update method re-applies only when the pointer is over the node and something actually changed. A further check should confirm that leaving a node hands the icon to a found inner node, and that the provider then shows that node's own icon.

@@ -1,10 +1,21 @@
 package app.core;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class HoverIconNode extends BaseState implements PointerHoverHandler, PointerInputNode, Scopeable {
     public boolean hoverSupported;
     public boolean pendingReset;
+    public PointerIcon icon;
+    public boolean overrideDescendants;
+
+    public HoverIconNode() {
+    }
+
+    public HoverIconNode(PointerIcon icon, boolean overrideDescendants) {
+        this.icon = icon;
+        this.overrideDescendants = overrideDescendants;
+    }
 
     @Override
     public final void onCancel() {
@@ -41,14 +52,40 @@
     }
 
     public final void requestHoverIconUpdate() {
-        PointerIcon icon = AppUtils.unspecifiedValue;
         AccountContext found = new AccountContext();
         NodeTraversal.traverseDescendants(this, new HoverLookupAction(found, 3));
         HoverIconNode descendant = (HoverIconNode) found.value;
+        PointerIcon icon = resolveIcon(descendant);
         ProviderNode providerNode = (ProviderNode) NodeLookup.currentValueOf(this, KeyHolder.hoverIconProvider);
         if (providerNode != null) {
             HoverState hoverState = (HoverState) providerNode;
             IconRegistry.INSTANCE.apply(hoverState.owner, icon);
+        }
+    }
+
+    private PointerIcon resolveIcon(HoverIconNode descendant) {
+        PointerIcon resolved = this.icon;
+        if (!this.overrideDescendants && descendant != null && descendant != this && descendant.icon != null) {
+            resolved = descendant.icon;
+        }
+        if (resolved == null) {
+            resolved = AppUtils.unspecifiedValue;
+        }
+        return resolved;
+    }
+
+    public final void updateIcon(PointerIcon newIcon, boolean newOverrideDescendants) {
+        boolean changed = false;
+        if (!Objects.equals(this.icon, newIcon)) {
+            this.icon = newIcon;
+            changed = true;
+        }
+        if (this.overrideDescendants != newOverrideDescendants) {
+            this.overrideDescendants = newOverrideDescendants;
+            changed = true;
+        }
+        if (changed && this.pendingReset) {
+            onPointerEnter();
         }
     }
 
